Thin lines and tiny gaps can vanish on low-density displays. A size that is small but not zero, such as a half-dp divider, is rounded to whole pixels and can come out as 0 px, so nothing is drawn. Let whoever creates a density choose that a non-zero size never rounds to zero, for both dp and sp rounding, with negative values keeping their sign. The choice should count in equality and hashing and show in the text form when it is on. Existing callers, who make no choice, must get exactly today's results.

The class turns dp and sp amounts into pixels, and two of its methods give whole pixels. roundToPx passes the dp amount to DensityKt.roundToPx with the instance, and roundSpToPx applies MathKt.roundToInt to the result of toDpFromSp. Both hand back whatever nearest-integer rounding gives. That suits most sizes, but anything less than half a pixel from zero collapses to 0, and a layout cannot tell that 0 from a size somebody really meant to be zero.

Take a half-dp divider on a display with density 0.75. The exact size is 0.5 times 0.75, which is 0.375 px. roundToPx today returns what DensityKt.roundToPx makes of it, which is most probably 0, and the divider disappears. At density 2.0 the same divider is exactly 1 px and is fine, so the fault shows only on some screens. The sp path is easier to pin from its own code: if toDpFromSp gives 0.4, MathKt.roundToInt gives 0.

Always lifting small sizes to one pixel would be the shortest fix, but it would change results for every existing user of the class. Some layouts may depend on tiny gaps collapsing, and I have no ground for deciding that on their behalf. So it has to be a choice made when the instance is created. I add a third constructor parameter, keepHairlines, and leave the two-argument constructor in place, passing false. Existing construction still compiles and still means what it means now.

I also considered leaving this to callers, who could compare the rounded result with the input and substitute 1. That repeats the same test wherever a thin size is rounded, and it is easy to forget in one place. The instance is already what a caller goes through to get pixels, so the choice travels with it. It is also immutable like the two floats, so a density cannot change its rounding between two measurements.

The rule sits in one private helper, keepNonZero, which takes the rounded value and the exact one. If the option is off, or the rounded value is already something other than 0, it returns the rounded value untouched. Otherwise a positive exact value gives 1, a negative one gives -1, and the rest gives 0. With the option on, the 0.375 px divider becomes 1 px, and an sp amount whose unrounded value is 0.4 also becomes 1. A value of 10.6 still becomes 11, with or without the option.

Negative amounts deserve a decision, because they do occur as offsets. If only positive values were lifted, a shift of half a dp and the shift meant to undo it would become 1 and 0 at density 0.75, and the content would end up a pixel off. Returning -1 keeps the two symmetric. It also covers a value of exactly -0.5: MathKt.roundToInt rounds ties upward, so that gives 0 today and gives -1 with the option on. True zero stays 0, since neither comparison holds for it.

The helper runs after the existing rounding and does not replace it. That matters for roundToPx, because DensityKt.roundToPx may treat unusual input such as infinity in its own way, and I want to keep whatever it does. Only a result of 0 is ever reconsidered. A NaN that somehow reached the helper with a rounded 0 would fail both comparisons and stay 0. In roundSpToPx I hold the unrounded value in a local, so toDpFromSp is still called once and any exception it raises still comes out the same way.

Two instances that round differently must not be equal, or a layout that compares densities to decide whether to measure again could keep stale sizes. So equals now compares keepHairlines as well, after the two floats. The hash has to agree with that. I keep the present sum as it is for instances without the option and mix in one more step only when it is on, so default instances keep the hash they have today. The comment above the hash speaks of both fields, so it needs rewording along with the code.

The text form follows the same principle. Without the option it still ends through DensityKt.appendAndBuild, so the string is the same as now. With the option on, I append the font scale and then the option's name and value, ending with the closing bracket. For density 0.75 and font scale 1.0 that reads DensityImpl(density=0.75, fontScale=1.0, keepHairlines=true). Showing it only when set means that nothing which reads the current text sees a difference, while an unusual instance can still be recognised.

The conversions that return fractions or packed sizes stay out of this. The loss comes from rounding to an integer, and a fractional result still carries the small amount. One consequence should be accepted knowingly: with the option on, several hairlines placed next to each other can add up to more pixels than their exact sum. That is the price of keeping each of them visible, and another reason to leave the option off unless it is asked for.

A test should build density 0.75 both ways and check that roundToPx(0.5f) is 1 with the option, that -0.5f gives -1, and that 0 stays 0. It should do the same for roundSpToPx with an sp amount small enough to round to 0. It should also check that the two-argument constructor equals the three-argument one given false, with the same hash and text, and that turning the option on makes the instances unequal. Finally, a size that already rounds to a non-zero number should give the same result either way.

@@ -2,7 +2,8 @@
  * Stores a display density and font scale and implements the Density conversions between px, dp
  * and sp using them. Plain px and dp arithmetic is done inline by multiplying or dividing by
  * density. The sp, packed-size and px rounding conversions are passed to DensityKt together with
- * this instance. Two instances are equal when both stored values match.
+ * this instance. An instance can also be told to keep hairlines, so that a non-zero size never
+ * rounds to 0 px. Two instances are equal when both stored values and that choice match.
  */
 package com.android.launcher3;
 
@@ -15,10 +16,25 @@
 public final class DensityImpl implements Density {
     public final float density;
     public final float fontScale;
+    /** Whether a non-zero size that would round to 0 px is kept at one pixel instead. */
+    public final boolean keepHairlines;
 
+    /** Creates a density with plain rounding, where small sizes may round to 0 px. */
     public DensityImpl(float density, float fontScale) {
+        this(density, fontScale, false);
+    }
+
+    /**
+     * Creates a density that can keep thin lines and gaps visible.
+     *
+     * @param density pixels per dp
+     * @param fontScale scale applied to font sizes
+     * @param keepHairlines true if roundToPx and roundSpToPx must not turn a non-zero size into 0
+     */
+    public DensityImpl(float density, float fontScale, boolean keepHairlines) {
         this.density = density;
         this.fontScale = fontScale;
+        this.keepHairlines = keepHairlines;
     }
 
     @Override
@@ -50,7 +66,9 @@
     @Override
     public final int roundSpToPx(long j) {
         // Rounds the toDpFromSp result to the nearest integer, so a value of 10.6 becomes 11.
-        return MathKt.roundToInt(toDpFromSp(j));
+        // A value of 0.4 becomes 0, or 1 when hairlines are kept.
+        float exact = toDpFromSp(j);
+        return keepNonZero(MathKt.roundToInt(exact), exact);
     }
 
     @Override
@@ -67,19 +85,39 @@
         if (!KotlinIntrinsics.areEqual(this.density, densityImpl.density)) {
             return false;
         }
-        return KotlinIntrinsics.areEqual(this.fontScale, densityImpl.fontScale);
+        if (!KotlinIntrinsics.areEqual(this.fontScale, densityImpl.fontScale)) {
+            return false;
+        }
+        // Instances that round differently must not be taken for one another.
+        return this.keepHairlines == densityImpl.keepHairlines;
     }
 
     @Override
     public final int hashCode() {
-        // Both fields that equals compares feed the hash, with density weighted by 31 and
-        // fontScale added.
-        return Float.valueOf(this.fontScale).hashCode() + (31 * Float.valueOf(this.density).hashCode());
+        // All fields that equals compares feed the hash, with density weighted by 31 and
+        // fontScale added. keepHairlines changes the result only when it is set.
+        int hash = Float.valueOf(this.fontScale).hashCode() + (31 * Float.valueOf(this.density).hashCode());
+        return this.keepHairlines ? (31 * hash) + 1 : hash;
     }
 
     @Override
     public final int roundToPx(float f) {
-        return DensityKt.roundToPx(f, this);
+        return keepNonZero(DensityKt.roundToPx(f, this), toPx(f));
+    }
+
+    /**
+     * Returns the rounded value, unless hairlines are kept and rounding lost a non-zero size. In
+     * that case the result is one pixel with the sign of the exact value.
+     */
+    private int keepNonZero(int rounded, float exact) {
+        if (!this.keepHairlines || rounded != 0) {
+            return rounded;
+        }
+        if (exact > 0.0f) {
+            return 1;
+        }
+        // Negative offsets mirror positive ones, so that a shift and its reverse still cancel.
+        return exact < 0.0f ? -1 : 0;
     }
 
     @Override
@@ -98,6 +136,12 @@
         StringBuilder stringBuilder = new StringBuilder("DensityImpl(density=");
         stringBuilder.append(this.density);
         stringBuilder.append(", fontScale=");
+        if (this.keepHairlines) {
+            // Shown only when set, so the text of a plain density stays short.
+            stringBuilder.append(this.fontScale);
+            stringBuilder.append(", keepHairlines=true)");
+            return stringBuilder.toString();
+        }
         return DensityKt.appendAndBuild(stringBuilder, this.fontScale, ')');
     }
 
